The two bulk deletes, deleteWidgetRelationByIdList and deleteWidgetWindowByInstanceIdList, are the same code written out twice. Each wraps the id list in a one-entry map under the "idList" key, runs one delete statement, logs any SQLException and throws the same DataBackendException with the list as its only argument. The key string is typed in both places, and so are the message key and the bundle name. If one copy changes, the two deletes drift apart. I would like a single place that defines how an id-list delete runs and fails. Behaviour, tracing and error reporting must stay exactly as they are now.

Today each bulk delete does five things inline after its entry trace. It builds a HashMap with capacity 1 and puts the caller's list under the literal "idList". It asks getSqlMapExecutor(logMeth, LOG_CLASS) for an executor and calls delete with its own statement name. On SQLException it calls logSqlException(exc, logMeth). It then throws a DataBackendException with key RDBMS_WIDGET_DELETE_WINDOW_ERROR_4, argument array { list }, the cause, the Messages bundle name and the class loader. The only things that differ between the two methods are the statement name, the logMeth string and the comments.

The duplication matters because the map key is part of a contract with the mapped statements. Those statements probably iterate over a property called idList. Both copies have to keep that spelling in step, and nothing ties them together except care. The same holds for the reused four-argument message key, which is passed a single argument. That quirk is deliberate enough to be commented in both copies. It should be decided once rather than twice.

I will name the key with a private constant next to the other static fields. I will add one private helper that takes the statement name, the list and logMeth, and does the wrapping, the executor call and the failure handling. Each public method keeps its own entering/exiting trace and its shouldLog guard. It also keeps its own logMeth string, which it passes to the helper. That way the executor request and logSqlException still receive the same method label as before, and the trace output does not change. The helper declares DataBackendException, so the public methods need no try block and just call it between the two trace lines.

Another option the code suggests is a general helper that builds every DataBackendException in the file, since the bundle name and class loader are repeated in all nine throws. That is a broader sweep across methods whose message keys and argument arrays genuinely differ. It also spreads the change well beyond the duplication that actually hurts. The two id-list deletes are identical in structure, so collapsing them is the focused step. The helper keeps the full constructor call, so the exception is byte-for-byte what it is now.

Order of effects stays the same. The map is still built inside the try, so any failure there would behave as before. On success the executor's row count is still discarded, and the caller's exiting trace still fires only after the helper returns normally. On failure the exception propagates out before the exiting trace, just as the throw inside the old catch block did. A null list is handled exactly as now: it is put into the map and handed to iBatis, and nothing here checks it. I will not add a guard, because that would change behaviour.

Take list ["a", "b"] passed to deleteWidgetRelationByIdList. Now and afterwards, the executor receives statement "deleteWidgetRelationByIdList" with parameter map {idList=[a, b]}. Trace lines carry "deleteWidgetRelationByIdList(idList)". If the statement throws, the caller gets RDBMS_WIDGET_DELETE_WINDOW_ERROR_4 with arguments [[a, b]]. For deleteWidgetWindowByInstanceIdList with ["i1"], the statement is "deleteWidgetWindowByInstanceIdList" and the map is {idList=[i1]}. A failure gives the same key with arguments [[i1]], identical to today.

The explanatory comments move with the code. The note about the capacity of 1 and the reused message key go onto the helper. Each caller keeps a short line saying which rows it removes. The file header still says the bulk deletes put the list under "idList", which remains true because the constant holds that exact value. No signature of the public interface methods changes, so WidgetWindowDao implementers and callers are unaffected.

A test should mock the executor and assert three things. Each public method passes its own statement name and a map whose only entry is "idList" mapped to the same list instance. A thrown SQLException surfaces as a DataBackendException with key RDBMS_WIDGET_DELETE_WINDOW_ERROR_4, the list as the sole argument, and the original exception as the cause. A test should also confirm that logSqlException receives each method's own logMeth string, so the shared helper has not blurred which operation failed.

@@ -43,12 +43,33 @@
      * arrays when FINER is disabled.
      */
     private static final Level LOG_LEVEL = Level.FINER;
+    /**
+     * The bulk-delete mapped statements read their id list from the parameter map under this key.
+     */
+    private static final String ID_LIST_KEY = "idList";
 
 	/**
 	 * The DaoManager goes to BaseDao, which hands out the executors used here.
 	 */
 	public WidgetWindowDaoSqlMap(DaoManager daoManager) {
 		super(daoManager);
+	}
+	
+	/**
+	 * Runs a bulk delete whose mapped statement loops over the ids found under ID_LIST_KEY in its
+	 * parameter map. The count of deleted rows is discarded. A failure is logged for logMeth and
+	 * reported under the four-argument delete message key, with the whole list as its only argument.
+	 */
+	private void deleteByIdList(String statementName, List<String> list, String logMeth) throws DataBackendException {
+		try {
+			// A capacity of 1 fits the single entry.
+			Map<String, List<String>> paramMap = new HashMap<String, List<String>>(1);
+			paramMap.put(ID_LIST_KEY, list);
+			getSqlMapExecutor(logMeth, LOG_CLASS).delete(statementName, paramMap);
+		} catch (SQLException exc) {
+			logSqlException(exc, logMeth);
+			throw new DataBackendException("RDBMS_WIDGET_DELETE_WINDOW_ERROR_4", new Object[]{ list }, exc, "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass().getClassLoader());
+		}
 	}
 	
 	/**
@@ -205,20 +226,9 @@
 	    String logMeth = "deleteWidgetRelationByIdList(idList)";
 	    if (shouldLog) LOGGER.entering(LOG_CLASS, logMeth, new Object[]{list});
 	    // execute
-		try {
-		    // The list is wrapped under the "idList" key because the mapped statement reads it as
-		    // a property of a map; a capacity of 1 fits the single entry.
-		    Map<String, List<String>> paramMap = new HashMap<String, List<String>>(1);
-			paramMap.put("idList", list);
-			// This removes relation rows, the kind that insertWidgetRelation in the instance DAO
-			// creates, for every id in the list; the count of deleted rows is discarded.
-			getSqlMapExecutor(logMeth, LOG_CLASS).delete("deleteWidgetRelationByIdList", paramMap);
-		} catch (SQLException exc) {
-			logSqlException(exc, logMeth);
-			// This reuses the four-argument delete message key but passes only the list as an
-			// argument.
-			throw new DataBackendException("RDBMS_WIDGET_DELETE_WINDOW_ERROR_4", new Object[]{ list }, exc, "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass().getClassLoader());
-		}
+		// This removes relation rows, the kind that insertWidgetRelation in the instance DAO
+		// creates, for every id in the list.
+		deleteByIdList("deleteWidgetRelationByIdList", list, logMeth);
 		// logger trace
         if (shouldLog) LOGGER.exiting(LOG_CLASS, logMeth);
 	}
@@ -260,19 +270,9 @@
         String logMeth = "deleteWidgetWindowByInstanceIdList(idList)";
         if (shouldLog) LOGGER.entering(LOG_CLASS, logMeth, new Object[]{list});
         // execute
-        try {
-            // This uses the same "idList" wrapping as the relation delete, so the mapped statement
-            // can loop over the instance ids.
-            Map<String, List<String>> paramMap = new HashMap<String, List<String>>(1);
-            paramMap.put("idList", list);
-            // This is the bulk form of the per-instance window delete that WidgetInstanceDaoSqlMap
-            // runs before removing an instance.
-            getSqlMapExecutor(logMeth, LOG_CLASS).delete("deleteWidgetWindowByInstanceIdList", paramMap);
-        } catch (SQLException exc) {
-            logSqlException(exc, logMeth);
-            // The whole id list is reported as the single message argument.
-            throw new DataBackendException("RDBMS_WIDGET_DELETE_WINDOW_ERROR_4", new Object[]{ list }, exc, "com.ibm.mm.server.persistence.rdbms.resources.Messages", this.getClass().getClassLoader());
-        }
+        // This is the bulk form of the per-instance window delete that WidgetInstanceDaoSqlMap
+        // runs before removing an instance.
+        deleteByIdList("deleteWidgetWindowByInstanceIdList", list, logMeth);
         // logger trace
         if (shouldLog) LOGGER.exiting(LOG_CLASS, logMeth);
     }
